In the likes list, a like from a sender of type "user" only becomes a working row when the local channel store holds a contact for that sender. If there is none, the row keeps the grey placeholder and cannot be tapped, although the like itself carries an avatar, initials, a colour and enough data to open a profile. Such rows should show the like's own avatar and open the sender's profile, as rows for other sender types already do. Senders with a stored contact must keep using it, and a reused row must never receive an earlier like's result.

The row is filled in two stages. The name and the placeholder image are set directly in `bind`, and the click action and the real avatar follow according to `senderType`. For any type other than "user", both come straight from the like: `toSender()` supplies the profile, and `displayPersonAvatar` receives the avatar URL, initials and colour. For "user", both wait for `findById` on the channel DAO.

The gap is in that second case. Everything after the lookup sits inside `if (contact != null)`, so a null result ends the coroutine without touching the row. By then the click listener has been set to null and the image has been reset to `ic_person_placeholder`. The user therefore sees a name beside an anonymous icon, and a tap does nothing. The comment in the code states this outcome openly, so it is a known limit rather than a slip, but it is a poor one because the like already holds the data that the other branch uses.

Take a like with `senderType` "user", `senderId` "u7" and `senderInitials` "TU", where the store has no row for "u7". Today `contact` is null, the block is skipped, and the row ends with the placeholder and no listener. With the new behaviour the coroutine switches to the main thread, sees that `boundLike` is still this like, and passes the like's avatar URL, "TU" and the sender colour to `displayPersonAvatar`. A tap then calls `openProfile` with `likeUi.like.toSender()`.

If the store does have "u7", nothing should differ. The contact is still preferred, the listener in that branch still opens the profile, and `displayContact` still receives the contact with the same image and initials views. I want the like's data to be a fallback only, because the stored contact is probably the fresher and fuller record of the two.

A tempting alternative is to wire every row from the like at once and let a found contact overwrite it later. That would make user rows tappable during the lookup, but it would start two avatar loads on the same `ImageView` for every known user. Whether the first load is reliably cancelled depends on `ContactImageLoader`, and at best the picture could change visibly. Waiting for the answer and then choosing one source costs a short delay, which user rows already have, and it loads a single avatar per binding.

The fallback needs the same two calls that the non-user branch makes. Copying them into the coroutine would leave two versions to keep in step, so I move them into a private `bindFromLike` that takes the `LikeUIItem`. The non-user branch becomes a single call to it, and its arguments to `openProfile` and `displayPersonAvatar` stay as they are. Taking the list item rather than its `like` also keeps the signature to a type that `bind` already casts to.

Recycling is the part that needs most care. Until now a null result was harmless whenever it arrived, because it changed nothing. Once it writes to the row, it needs the same protection as a found contact. Suppose like A's sender is unknown and the holder is rebound to like B while A's query runs. Without a check, A's avatar and profile would land on B's row. I therefore turn the nesting around: the switch to `Dispatchers.Main` and the `boundLike !== likeUi.like` test come first, and only then does the code ask whether a contact was found. In the example `boundLike` is B, so A's answer is discarded whichever way it turned out.

The cost of this order is that an empty lookup now makes one hop to the main thread, where previously it made none. That is unavoidable, since the views have to be touched there, and it is one small dispatch per binding. Keeping two separate `withContext` blocks, one for each outcome, would cost the same at run time and would duplicate the identity check, which is exactly the line I do not want anyone to forget in one of the copies.

The avatar include is currently found again for each view passed to the image loader. Since `bindFromLike` needs it as well, I keep it as a property that is set when the holder is created. The include belongs to the row layout and does not change between bindings, so one reference is enough. I leave its inner `findViewById` calls where they are, so that their types are still inferred from the loader's parameters. `LikesAdapter` creates the holder with the view, the image loader, itself and the click listener, and that constructor stays the same.

A few behaviours stay on purpose. The listener is still cleared before the lookup, so a recycled row cannot open the previous sender while the query runs, and a user row remains untappable for that short time. The placeholder is still set first for the same reason. A lookup that throws is not turned into a fallback either: an exception means a failing store, not a missing contact, and hiding it here would be a separate decision.

Some comments stop being true and have to follow the code. The file header says that only other senders are wired from the like, the note on the placeholder mentions the case where no contact is found, and the comments around the lookup say that click and avatar are bound only on success. One point still has to be checked outside this class: the profile screen should accept a `Sender` that `toSender()` builds for a "user" like, which seems likely because the method belongs to the like and not to one sender type.

Tests should pin down four cases. A user with no contact gets `displayPersonAvatar` with the like's values, and a tap opens `toSender()`. A user with a contact gets `displayContact` and never `displayPersonAvatar`. A non-user sender is wired without any call to `findById`. Finally, when a holder is rebound from A to B before A's lookup returns null, the row must keep B's listener and avatar; this is the case that the reordered check exists for.

@@ -2,9 +2,10 @@
  * Binds one like row in the paging list: it shows the sender's name, resets the avatar to a
  * placeholder, then wires the row's click and the avatar picture. For a sender whose type is
  * "user", it looks the sender up by id in the local channel store on the adapter's coroutine scope
- * and, back on the main thread, builds a Sender from the stored contact. Other senders are wired
- * straight from the like's own data. The boundLike field records the like bound last, so that a
- * lookup finishing after the holder is reused is dropped.
+ * and, back on the main thread, builds a Sender from the stored contact. A user without a stored
+ * contact, and every sender of another type, is wired from the like's own data instead. The
+ * boundLike field records the like bound last, so that a lookup finishing after the holder is
+ * reused is dropped, whether or not it found a contact.
  */
 package app.likes.inject
 
@@ -36,6 +37,12 @@
      */
     private var boundLike: Any? = null
 
+    /**
+     * Container of the avatar picture and the initials. It belongs to the row layout, so it stays
+     * the same for every like bound to this holder.
+     */
+    private val avatarInclude = itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude)
+
     override fun bind(item: ListItem?) {
         // A null item returns at once and leaves the row as it was; a non-null item of another
         // type makes the cast throw.
@@ -45,26 +52,24 @@
         val nameText = itemView.findViewById<TextView>(R.id.itemContactSmallName)
         nameText.text = likeUi.like.senderDisplayName
 
-        val avatarInclude = itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude)
         val imageView = avatarInclude.findViewById<ImageView>(R.id.avatar_view_image)
         // The placeholder is set first so that a recycled row never shows the previous sender's
-        // avatar while the lookup runs or when no contact is found.
+        // avatar while the lookup runs.
         imageView.setImageResource(R.drawable.ic_person_placeholder)
 
         if (likeUi.like.senderType == "user") {
             // Removes the listener left by an earlier binding, so a recycled row cannot open the
             // previous sender's profile.
             itemView.setOnClickListener(null)
-            // Users are looked up in the local store; click and avatar are bound only when found
+            // Users are looked up in the local store; click and avatar are bound when it answers
             likesAdapter.launch {
-                // When no contact has this id, nothing more happens: the row keeps the placeholder
-                // and has no click action.
                 val contact = likesAdapter.likesViewModel.repository.database.getChannelDao().findById(likeUi.like.senderId)
-                if (contact != null) {
-                    withContext(Dispatchers.Main) {
-                        // For example, if the holder was rebound to like B while the query for
-                        // like A ran, boundLike is B and A's result is discarded.
-                        if (boundLike !== likeUi.like) return@withContext
+                withContext(Dispatchers.Main) {
+                    // For example, if the holder was rebound to like B while the query for
+                    // like A ran, boundLike is B and A's result is discarded. This comes before
+                    // the null check because a missing contact changes the row as well.
+                    if (boundLike !== likeUi.like) return@withContext
+                    if (contact != null) {
                         itemView.setOnClickListener {
                             // A missing display name becomes empty. The timestamps and the
                             // visibility are not in the contact and come from the like.
@@ -86,26 +91,38 @@
                         }
                         imageLoader.displayContact(
                             contact = contact,
-                            imageView = itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude).findViewById(R.id.avatar_view_image),
-                            textView = itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude).findViewById(R.id.avatar_view_initials_text)
+                            imageView = avatarInclude.findViewById(R.id.avatar_view_image),
+                            textView = avatarInclude.findViewById(R.id.avatar_view_initials_text)
                         )
+                    } else {
+                        // No contact has this id, so the like's own data is the best available.
+                        bindFromLike(likeUi)
                     }
                 }
             }
         } else {
-            // For non-user senders, the Sender is built by the like itself, with no store lookup.
-            itemView.setOnClickListener {
-                onClickSender.openProfile(likeUi.like.toSender())
-            }
-            // The avatar comes from the like's URL, initials and colour.
-            imageLoader.displayPersonAvatar(
-                avatarUrl = likeUi.like.imageUrls.avatar,
-                initials = likeUi.like.senderInitials,
-                contactColor = likeUi.like.senderColor,
-                imageView = itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude).findViewById(R.id.avatar_view_image),
-                initialLetterView = itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude).findViewById(R.id.avatar_view_initials_text)
-            )
+            // Non-user senders need no store lookup.
+            bindFromLike(likeUi)
         }
     }
 
+    /**
+     * Wires the row's click and avatar from the like alone. Used for non-user senders and for
+     * users without a stored contact. Must run on the main thread.
+     */
+    private fun bindFromLike(likeUi: LikeUIItem) {
+        // The Sender is built by the like itself.
+        itemView.setOnClickListener {
+            onClickSender.openProfile(likeUi.like.toSender())
+        }
+        // The avatar comes from the like's URL, initials and colour.
+        imageLoader.displayPersonAvatar(
+            avatarUrl = likeUi.like.imageUrls.avatar,
+            initials = likeUi.like.senderInitials,
+            contactColor = likeUi.like.senderColor,
+            imageView = avatarInclude.findViewById(R.id.avatar_view_image),
+            initialLetterView = avatarInclude.findViewById(R.id.avatar_view_initials_text)
+        )
+    }
+
 }
